The event detail screen shows where an event is held, but the address is only text. Someone who wants to get to the course has to remember or retype it in a map app. Tapping the address should open that place in whatever map app the user has. If no app on the phone can open it, the address should be copied to the clipboard and a short message should say so. Tapping before the event has loaded, or when the event has no address, should do nothing. The back button and the price dialog must keep working as they do now.

The address is one of the fields this screen fills from the loaded event, next to the title and the start and end time. In initView only two views get a click listener, titleBack and costTv, so the address is purely for display. For an event held at a physical place, finding the way there is an obvious next step, and the screen stops just short of it.

The activity is already the listener for its views, and onClick tells them apart by view id. The smallest fitting change is to register the activity on the address as well and give that id its own case. An anonymous listener would work too, but it would split the tap handling between two styles. The work itself goes in a separate method, openAddress, because it has early exits and a fallback that would crowd the switch.

For the hand-over I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, followed by the address. That is the platform's general form for searching a place by text, and it ties the screen to no particular map app. I have no reason to assume the event carries coordinates, so a text query is the right fit. The address has to go through Uri.encode: an address may contain spaces, an ampersand or a hash sign, and any of these could cut the query short or change its meaning.

Take an event whose address is "8 Lake Road". Today a tap on it reaches no listener set here and nothing happens. With the change, the same tap starts an intent for geo:0,0?q=8%20Lake%20Road, and the user lands in a map app or in the system chooser. For "Gate 2 & 3" the query becomes Gate%202%20%26%203, so the ampersand stays part of the search text instead of looking like a separator.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because newer Android versions restrict what an app can learn about other installed packages, so a check in advance could report nothing even when a map app is there. In the catch branch the address goes to the clipboard and a toast says that no map app was found and the address has been copied. The user still comes away with something to paste elsewhere, which beats a bare failure message.

Two situations have nothing to open. Before the event arrives, mEventBean is still null, and any text in the view would be at most a layout placeholder, so the method returns at once. After loading, the address may be empty or only spaces; I read the text from the view, trim it, and return if nothing is left. Reading the view also means that the place searched is the one the user sees on screen.

Two comments need to follow the behaviour. The one in initView says the activity listens for both the back button and the price text, which stops being true with a third view, and the class summary should mention the new tap next to the one that opens the cost dialog. The imports grow by the intent exception, the clipboard classes, Uri and Toast, all from the platform. The address gets no new visual hint here; whether it should look tappable is a question for the layout and still has to be checked.

A test should pin down that tapping a loaded address starts a view intent with the encoded query, including an address with an ampersand. It should also make the start fail with ActivityNotFoundException and check that the clipboard holds the plain, unencoded address. Tapping before loading and tapping a blank address should start nothing and leave the clipboard alone. Finally, the back button should still finish the screen and the price should still open its dialog.

@@ -3,18 +3,24 @@
  * the intent and requests the fee list. The network callback then parses the event into mEventBean
  * and fills the title, start and end time, address, an embedded web page and a price summary.
  * Response codes 1254 and 1483 carry the same bean under different keys and are handled the same
- * way. Tapping the price opens a dimmed cost-item dialog built from the loaded event. When a
+ * way. Tapping the price opens a dimmed cost-item dialog built from the loaded event. Tapping the
+ * address opens it in a map app, or copies it when no app can open it. When a
  * launched screen returns OK for request 1001, that result is passed back to this screen's caller.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,11 +65,12 @@
         startTime = findViewById(R.id.startTime);
         address = findViewById(R.id.address);
         Button titleBack = (Button) findViewById(R.id.title_back_butn);
-        // The activity is the click listener for both the back button and the price text, and
-        // onClick tells them apart by view id.
+        // The activity is the click listener for the back button, the price text and the address,
+        // and onClick tells them apart by view id.
         titleBack.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.title_center_tv);
         costTv.setOnClickListener(this);
+        address.setOnClickListener(this);
     }
 
 
@@ -138,6 +145,33 @@
                 eventApplyCostDialog.getWindow().setAttributes(lp); // 设置生效
                 eventApplyCostDialog.show();
                 break;
+            case R.id.address:
+                openAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the address of the loaded event in a map app. For example, "8 Lake Road" is sent as
+     * "geo:0,0?q=8%20Lake%20Road". When no app can open it, the address is copied to the clipboard
+     * instead. Before the event is loaded, or when it has no address, nothing happens.
+     */
+    private void openAddress() {
+        if (mEventBean == null) {
+            return;
+        }
+        String place = address.getText().toString().trim();
+        if (place.isEmpty()) {
+            return;
+        }
+        // The address is encoded so that characters such as "&" or "#" stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
